The percent text in the middle of the ring prints the float exactly as it comes, so a rate of one third reads "33.333332%" and a whole number reads "42.0%". Screens need to choose how many decimal places are shown, through a chainable setPercentDecimals(int) on the view. The rounded text must not contradict the ring: a value just under 100 must not read as 100, nor a value just over it. Negative progress still shows "--", and views that never ask for rounding keep today's text.

The number in the centre of the ring is built by plain concatenation: when rawProgress is not negative, the content is progress followed by a percent sign. Whatever Java prints for the float therefore goes straight onto the canvas. The comment above that line admits as much, giving "42.0%" as the usual look. Nothing in that expression lets a screen ask for fewer digits.

For computed rates this looks poor. A progress of 100 / 3f comes out today as "33.333332%", ten characters where "33%" or "33.3%" would serve. The text is measured and centred, so it stays in the middle, but it grows in both directions and at a bold size can run towards the ring. The last digits are float noise anyway, and a reader may take them for precision.

Callers could round before handing the value over, but that is the wrong place. Both adapters that use this view pass a float to setProgress, and a rounded float still prints with a decimal: 33f becomes "33.0%". Rounding the input would also change the arc, which ought to follow the real value. The choice concerns the text only, so it belongs in the view as a separate setting.

I want a setter in the same shape as setProgressColor: it stores the value, returns the view and leaves invalidating to the caller. The adapters already chain setProgress, setProgressColor and invalidate, so one more link fits without disturbing them. An XML attribute would be a natural companion, but it needs a styleable declared in the resources. The setter is useful without it, so I leave the attribute out.

The default has to be today's text. Existing screens show "42.0%" now, and changing that silently would be a surprise in layouts nobody is looking at. I use a negative count to mean "as given" and make it the field's initial value. Zero cannot play that role, because zero places is the most likely request. The setter folds every negative argument into the one constant, so a caller can also go back to the unrounded text on a recycled view.

Rounding on its own has a trap here. The header says progress above 100 recolours the ring and the arc, so 100 is a visible boundary. With zero places, ordinary half-up rounding turns 99.96 into "100%" while the ring is still in its first lap, and turns 100.2 into "100%" while the ring already wears its over-limit colours. The text and the drawing would then disagree at the value people care about most.

So I round half up, and only if the result lands exactly on max do I look at which side the real value came from. Below max I round down instead, and above it I round up. With zero places 99.96 becomes "99%" and 100.2 becomes "101%"; with one place 99.96 becomes "99.9%". A progress of exactly 100 still reads "100%". Away from the boundary the rule does nothing, so 42.5 with zero places is simply "43%" and 33.333332 with one place is "33.3%".

I considered String.format and NumberFormat. In their usual forms both follow a locale, so the decimal separator could become a comma on some devices, while the concatenated text always has a point. Their rounding direction would also need managing for the boundary rule. BigDecimal with an explicit RoundingMode gives me both directions directly and never consults a locale.

How the BigDecimal is created matters too. Widening 42.05f to a double gives a value slightly under 42.05, which at one place would round to 42.0, although the unrounded text plainly says 42.05. Going through Float.toString rounds the digits the view would otherwise print, giving 42.1. It also copes with very small values: 1.0E-5 parses fine and at two places reads "0.00%". I use toPlainString at the end so that a long run of zeros never falls back to exponent form.

Odd inputs need a little care. A negative rawProgress never reaches the new code, because the existing condition still picks "--" first, and NaN fails that same comparison. Positive infinity does pass it, and BigDecimal would throw on the word "Infinity" in the middle of drawing. For that case I fall back to the unrounded text, so turning rounding on cannot crash a view that draws today.

I leave one asymmetry alone: with zero places 0.3 reads "0%" although a sliver of arc may be visible. There is no colour change at zero to contradict, and forcing it up to "1%" would overstate the value more than rounding down understates it. The extra work per draw is a few small BigDecimal objects, and only for views that opt in, which I accept rather than caching a string that would have to track two fields.

A test should pin the text, probably by drawing to a canvas that records drawText. Without the setting, 42 must give "42.0%" and -1 must give "--". With zero places, 42 gives "42%", 99.96 gives "99%", 100 gives "100%", 100.2 gives "101%" and -1 is still "--". With one place, 42.05 gives "42.1%" and 99.96 gives "99.9%". Passing a negative count afterwards should bring "42.0%" back, and infinity with rounding on should draw without throwing.

@@ -3,7 +3,8 @@
  * an optional description, and the percent text. setProgress clamps negative values to 0 for
  * drawing but keeps the raw value, so a negative input shows "--". Progress above 100 recolours
  * the ring and arc and sweeps only the excess. onMeasure forces a square when either side is not
- * exact.
+ * exact. The percent text prints the float as given unless setPercentDecimals asks for rounding;
+ * the rounded text never reads as 100 while the value is below or above it.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -21,6 +22,9 @@
 import com.zenverio.android.ui.DensityUtil;
 import com.zenverio.goms.pvg.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RoundPercentView extends View {
     private Paint paint;
 
@@ -53,6 +57,17 @@
      * 进度条数值大小
      */
     private int percentTextSize;
+
+    /**
+     * Marks that the percent text is not rounded and prints the float as given.
+     */
+    private static final int DECIMALS_AS_GIVEN = -1;
+
+    /**
+     * 进度条数值保留的小数位数
+     * Only the text depends on this; the arc always follows the unrounded progress.
+     */
+    private int percentDecimals = DECIMALS_AS_GIVEN;
 
     private String description;
 
@@ -107,6 +122,16 @@
     public final RoundPercentView setProgress(float progress) {
         this.rawProgress = progress;
         this.progress = progress > 0 ? progress : 0;
+        return this;
+    }
+
+    /**
+     * Sets how many decimal places the percent text shows. Example: 33.333332 shows as "33%" with
+     * 0 and as "33.3%" with 1. A negative count goes back to printing the float as given, which is
+     * the default. Like the other setters, this does not invalidate.
+     */
+    public final RoundPercentView setPercentDecimals(int decimals) {
+        percentDecimals = decimals < 0 ? DECIMALS_AS_GIVEN : decimals;
         return this;
     }
 
@@ -202,8 +227,8 @@
         paint.setColor(percentTextColor);                                                     //设置百分比文字颜色
         paint.setTextSize(percentTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // progress is a float, so a value shows like "42.0%".
-        String content = rawProgress >= 0 ? (progress + "%") : "--";
+        // progress is a float, so a value shows like "42.0%" unless a number of decimals is set.
+        String content = rawProgress >= 0 ? buildPercentText() : "--";
         float textWidth = paint.measureText(content);   //文字长度
         int y = center;
         // Without a description, the baseline is centre plus half the text size, so the number
@@ -217,6 +242,31 @@
         if (canvas != null) {
             canvas.drawText(content, center - textWidth / 2, y + textSizeSpace / 2, paint);
         }
+    }
+
+    /**
+     * Builds the percent text for a progress that is not negative, rounded to percentDecimals
+     * places when that is set.
+     */
+    private String buildPercentText() {
+        // BigDecimal cannot hold an infinite value, so that one keeps the plain float text.
+        if (percentDecimals == DECIMALS_AS_GIVEN || Float.isInfinite(progress)) {
+            return progress + "%";
+        }
+        // Going through the float's own text rounds the digits a reader would otherwise see.
+        // Example: 42.05 gives 42.1 with one decimal, although the float is slightly below 42.05.
+        BigDecimal exact = new BigDecimal(Float.toString(progress));
+        BigDecimal rounded = exact.setScale(percentDecimals, RoundingMode.HALF_UP);
+        // The ring changes its colours above max, so the text must not round onto max from either
+        // side. Example with no decimals: 99.96 shows "99%" and 100.2 shows "101%".
+        if (rounded.compareTo(BigDecimal.valueOf(max)) == 0) {
+            if (progress < max) {
+                rounded = exact.setScale(percentDecimals, RoundingMode.DOWN);
+            } else if (progress > max) {
+                rounded = exact.setScale(percentDecimals, RoundingMode.UP);
+            }
+        }
+        return rounded.toPlainString() + "%";
     }
 
     @Override
